When an article on the Jiangxi news reader fails to load, because there is no network or because the reply brings nothing to show, the reader is left with an empty body and has to close the screen and open the article again. Please offer a retry in the title bar after a failed load, which fetches the same article again. It should not appear while the article loads normally.

The screen makes one attempt at the body and then gives up. In loadNoticeDetail the offline branch shows a toast, dismisses the progress dialog and returns. In the task listener, the article is rendered by loadDataWithBaseURL inside a conditional block that has no alternative, so a reply that does not qualify ends silently. Neither path leaves the reader anything to press: onClick handles only the back icon and the title, and both of those call onBackPressed. A brief loss of signal therefore costs the reader a trip back out of the screen.

I want both failures to end in the same place, a visible retry control, so I put that in one small helper, showRetryButton, and call it from each. The control is bt_right, the title bar button, which is probably kept hidden on this screen today; I should confirm that against the title setup. Using it avoids touching the layout. An automatic retry would be the other route, but with no network it would only repeat the toast, and the reader knows better than the code when the signal is back. Making the blank body tappable would be hard to discover and could get in the way of normal touches on the article.

The tap goes through the existing onClick switch, like the other title controls. It hides the button first and then calls loadNoticeDetail, so a second tap cannot start a parallel request while the first one runs. If the second attempt fails as well, whichever failure path it takes shows the button again. If it succeeds, nothing brings the button back and the article simply appears. The label is written in the code as 重试, because a string resource would mean a change outside this class; moving it to resources later is easy.

Take a reader who opens an article in airplane mode. Under the present lines they get the toast and an empty body, and tapping the title bar can only close the screen. Under the new lines they get the same toast plus a 重试 button; once the network is on, one tap sends the request again. With a null reply from the server, the present lines do nothing after the dialog closes, while the new else branch shows the button. A reply that carries no article body probably counts as a failure too, and offering a retry there is harmless, if not always useful.

A test should pin down four things: the button is visible after an offline start, it is visible after an unusable reply, a tap hides it and starts another load, and it does not appear after a good reply. The older news screens test already starts this activity with an Id extra, so the new cases fit beside it. That start still works as it does now, since no extra is added or renamed and loadNoticeDetail keeps its signature.

@@ -113,6 +113,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.id_bt_right:
+			// Hidden again before the new attempt, so one tap starts only one request.
+			bt_right.setVisibility(View.INVISIBLE);
+			loadNoticeDetail();
+			break;
 		case R.id.id_img_title_back:
 		case R.id.tv_title:
 			onBackPressed();
@@ -190,9 +195,21 @@
 				// URL with utf-8 encoding renders the HTML as local data.
 				tv_content.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 				tv_content.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);  
+			} else {
+				// Nothing to render, so let the reader ask for the article again.
+				showRetryButton();
 			}
 		}
 	};
+	
+	/**
+	 * 加载失败后，在标题栏右侧显示重试按钮
+	 */
+	private void showRetryButton(){
+		bt_right.setText("重试");
+		bt_right.setOnClickListener(this);
+		bt_right.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 加载新闻详情
@@ -203,6 +220,8 @@
 		// is dismissed.
 		if (!NetIOUtils.isNetworkAvailable(this)) { // 判断是否有网络
 			AlertUtils.showToast(this, getString(R.string.alert_dialog_net_fail));
+			// The reader can try again from here once the network is back.
+			showRetryButton();
 			dismissProgressDialog();
 			return;
 		}
